The list of scheduled operations on the receipts screen can only be shown in full. When a client has many standing orders there is no way to narrow the rows down, for example to only the cancelled ones or to one operation by name. The adapter should support the platform's standard list filtering. A search text should keep only operations whose name, status or currency contains it, ignoring case and surrounding spaces. The text should stay in force when new data arrives. With no search text, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `mOperacoesAgendadasList`. `setList` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. Whatever list the screen hands over is drawn row for row. The adapter has no notion of a subset, so a screen that wants to let the user search or narrow the scheduled operations would have to rebuild and pass a new list itself every time the text changes. It would also have to remember the full data somewhere to undo the narrowing.

Android already has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. A search field, or any other code, calls `filter(text)`. The filtering runs off the main thread, and the results are published back on it. Following that contract means the screen never has to know how matching works. It also means the adapter fits anywhere a filterable adapter is expected. I prefer it to an ad hoc `setFiltro(String)` method, which would filter synchronously on the UI thread and invent a second way of doing what the platform already defines.

The adapter then needs two lists instead of one. I keep `mOperacoesAgendadasList` as the list of rows shown, because every existing read goes through it and those methods do not need to change. A new `mOperacoesOriginais` holds the full list last given to `setList`, and a new `mTextoFiltro` holds the normalised search text in force, empty by default. The constructor points both lists at the same empty `ArrayList`, so `getCount` still starts at 0 before any data arrives.

The compatibility point that matters most is `setList` with no search text. The receipts screen calls `setList(mListaAgendamentos)` and expects that list to be what is shown. It might even rely on the adapter holding the very same reference. So the shared helper `filtrarLista` returns its source unchanged when the source is null or the text is empty. With no filter active, `setList(x)` leaves `mOperacoesAgendadasList == x` exactly as now. A null list still makes `getCount` return 0 through the existing null checks, and `getItemId` still returns the position or 0. Only when a text is in force does the helper build a new `ArrayList` of the operations that match.

Matching looks at the three text-like fields the row already shows: `getNomeOperacao`, `getEstadoOperacao` and `getMoeda`. I leave out the amount and the date. The amount is displayed through `MonetaryValue` formatting and the date through `GeneralUtils.stringFullDateToOnlyDateString`, so the raw values would not match what the user sees. I am not certain these getters return `String`. They are passed straight to `setText`, so they are probably `String` or another `CharSequence`. The helper `contemTexto` therefore takes an `Object`, skips nulls explicitly instead of letting `toString` throw a `NullPointerException` on them, and compares lower-cased text. The search text is normalised once by `normalizarTexto`, which trims it, lower-cases it with the default locale and turns null into the empty string. A null entry inside the list is simply never matched. It is not dropped when no filter is active, because then the list is passed through untouched, as today.

Take a list of three operations: "Renda casa" with status "Activa" in EUR, "Seguro" with status "Cancelada" in EUR, and "Poupança" with status "Activa" in USD. Today this always yields three rows. With the new code and no search text it still yields three rows, backed by the same list object. Filtering with "cancel" yields one row, "Seguro", because "cancelada" contains "cancel". Filtering with " EUR " trims and lower-cases to "eur" and yields two rows, "Renda casa" and "Seguro". Filtering with an empty string or null goes back to all three rows.

`setList` now stores the new full list and computes the shown list with `filtrarLista(lstCanceladas, mTextoFiltro)` before calling `notifyDataSetChanged`. It does this synchronously, so a caller that reads `getCount` right after `setList` sees the right number, as it does today. It also means a search the user typed survives a data refresh instead of silently being dropped when the screen reloads the operations.

The filter itself is an inner class. `performFiltering` runs on a worker thread, so it reads `mOperacoesOriginais` into a local once and works only on that reference. It builds the result from that reference alone. `publishResults` runs on the main thread and is the only place that writes `mTextoFiltro` and the shown list from filtering, so the fields the views read are never changed off the main thread.

There is a race to handle. `setList` can be called while a filtering pass is still running on the old data. If `publishResults` blindly installed that result, the newer data would be replaced by a filtered view of stale data. To detect this, the worker wraps its output in a small `ResultadoFiltro` holding both the source list it used and the filtered list. `publishResults` installs the result only if that source is still the current `mOperacoesOriginais`. Otherwise it reruns `filtrarLista` on the current list with the new text, which is cheap for a list of scheduled operations. The alternative of copying the source under a lock seemed heavier than needed for a check that an identity comparison already settles.

One remaining weakness I accept: while a search text is active, the shown list is a copy. If the screen mutates its own list in place and calls `notifyDataSetChanged` without going through `setList`, the filtered rows will not reflect the change until the next `setList` or `filter` call. With no text active nothing differs from today, because the shown list is the caller's own. The screen appears to always go through `setList`, so this is probably fine, but it is worth a line in the documentation.

Besides the adapter body, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Several comments also have to change. The file header should mention filtering. `getCount` should document that it counts the rows passing the current text. The `setList` Javadoc should say that the current text is applied and that with no text the given list itself is shown. The existing `getItemId` comment remains accurate, since ids are still positions within the shown rows.

A test should pin down a few cases. With no text, `setList(x)` leaves `getItem(i)` returning the same objects as `x.get(i)` and `getCount()` equal to `x.size()`. `setList(null)` gives a count of 0. After filtering "cancel" on the example list, the count is 1 and `getItem(0)` is "Seguro". Filtering with " EUR " gives 2, and filtering with null restores 3. A following `setList` with a new list keeps the "cancel" text applied. Finally, a result computed on a list that `setList` has since replaced must not be installed.

@@ -2,7 +2,9 @@
  * Shows scheduled operations (AgendamentoOperacao) as rows with name, amount, currency, status, a
  * labelled next date and a number-of-total counter. The adapter starts with an empty list, so it
  * shows nothing until setList supplies data and triggers a redraw. getView inflates or reuses a
- * row and fills its labels through a ViewHolder kept in the view's tag.
+ * row and fills its labels through a ViewHolder kept in the view's tag. Through getFilter the rows
+ * can be narrowed to operations whose name, status or currency contains a search text; the text
+ * stays in force when setList later replaces the data.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -11,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.MonetaryValue;
@@ -23,10 +28,17 @@
 import pt.cgd.caixadirecta.utils.LayoutUtils;
 import pt.cgd.caixadirecta.utils.Literals;
 
-public class ComprovativoOperacoesAgendadasAdapter extends BaseAdapter {
+public class ComprovativoOperacoesAgendadasAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Full list last given to setList, before any search text is applied.
+	private List<AgendamentoOperacao> mOperacoesOriginais;
+	// Rows currently shown: the full list itself when there is no search text, otherwise a
+	// filtered copy.
 	private List<AgendamentoOperacao> mOperacoesAgendadasList;
+	// Normalised search text in force, empty when every operation is shown.
+	private String mTextoFiltro = "";
+	private Filter mFilter;
 
 
 	public ComprovativoOperacoesAgendadasAdapter(Context context) {
@@ -35,6 +47,7 @@
 		// Starting with an empty list rather than null keeps getCount at 0 before setList is first
 		// called.
 		mOperacoesAgendadasList = new ArrayList<AgendamentoOperacao>();
+		mOperacoesOriginais = mOperacoesAgendadasList;
 	}
 
 
@@ -64,6 +77,9 @@
 	}
 
 
+	/**
+	 * Counts the rows that pass the current search text, or all rows when there is none.
+	 */
 	@Override
 	public int getCount() {
 		return (mOperacoesAgendadasList != null)?(mOperacoesAgendadasList.size()) : (0);
@@ -126,10 +142,84 @@
 	}
 
 	/**
-	 * Replaces the list and calls notifyDataSetChanged. A null list makes getCount return 0.
+	 * Replaces the list, applies the current search text to it and calls notifyDataSetChanged. A
+	 * null list makes getCount return 0. With no search text the given list itself is shown; with
+	 * one, a filtered copy is shown, so later in-place changes need another setList.
 	 */
 	public void setList(List<AgendamentoOperacao> lstCanceladas) {
-		this.mOperacoesAgendadasList = lstCanceladas;
+		this.mOperacoesOriginais = lstCanceladas;
+		this.mOperacoesAgendadasList = filtrarLista(lstCanceladas, mTextoFiltro);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OperacoesAgendadasFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the operations whose name, status or currency contains the search text. The source is
+	 * returned unchanged when it is null or the text is empty.
+	 */
+	private List<AgendamentoOperacao> filtrarLista(List<AgendamentoOperacao> origem, String texto) {
+		if (origem == null || texto.length() == 0) {
+			return origem;
+		}
+		List<AgendamentoOperacao> filtrada = new ArrayList<AgendamentoOperacao>();
+		for (AgendamentoOperacao operacao : origem) {
+			if (operacao != null && (contemTexto(operacao.getNomeOperacao(), texto)
+					|| contemTexto(operacao.getEstadoOperacao(), texto)
+					|| contemTexto(operacao.getMoeda(), texto))) {
+				filtrada.add(operacao);
+			}
+		}
+		return filtrada;
+	}
+
+	private static boolean contemTexto(Object campo, String texto) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	private static String normalizarTexto(CharSequence texto) {
+		return (texto != null) ? (texto.toString().trim().toLowerCase(Locale.getDefault())) : ("");
+	}
+
+	/** Result of one filtering pass together with the list it was computed from. */
+	private static class ResultadoFiltro
+	{
+		public List<AgendamentoOperacao> mOrigem;
+		public List<AgendamentoOperacao> mFiltrada;
+	}
+
+	private class OperacoesAgendadasFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only works on the list reference taken here.
+			List<AgendamentoOperacao> origem = mOperacoesOriginais;
+			ResultadoFiltro resultado = new ResultadoFiltro();
+			resultado.mOrigem = origem;
+			resultado.mFiltrada = filtrarLista(origem, normalizarTexto(constraint));
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = (resultado.mFiltrada != null) ? (resultado.mFiltrada.size()) : (0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTextoFiltro = normalizarTexto(constraint);
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			if (resultado != null && resultado.mOrigem == mOperacoesOriginais) {
+				mOperacoesAgendadasList = resultado.mFiltrada;
+			} else {
+				// setList replaced the data while filtering ran; filter the newer list instead.
+				mOperacoesAgendadasList = filtrarLista(mOperacoesOriginais, mTextoFiltro);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
